The metronome's maximum tuple count does not cap the ticks it emits: one late run can send several overdue ticks and uses up only one of the count. Make the maximum a hard limit on emitted ticks, so downstream consumers never receive more than configured.

When a maximum is configured, the generated callback increments tuplesCount once per run, after all the sending is done, and registers the next run only while the counter is below maxTuples. The comment there says so openly: it counts runs, not ticks. That matches the setting only if every run emits exactly one tick. Without dropDelayed, the send sits inside the while loop, so a delayed run emits one tuple per overdue tick and still adds just one to the counter. The opposite can happen too: a run whose lastMetronomeTS is still zero emits nothing after the loop, yet it uses up one of the allowed count.

With maxTuples 3 and a first run that passes five overdue ticks, the present code emits all five, sets the counter to 1 and registers again; two more runs with one tick each bring the total to seven. With the new behaviour, the first three ticks go out, the counter reaches 3, the remaining two are skipped, and the run does not register again. When each run emits exactly one tick, both versions emit three and stop after the third run.

I put the limit test and the increment into generateSendMetronomeOutput, because both the in-loop send and the drop-delayed send go through it, so counting cannot drift away from emitting. Only moving the increment into the loop would count correctly without dropDelayed but still let a catch-up run overshoot before the test that follows. The test for registering again stays where it is, now reading a counter of emitted ticks. When tuplesCount is null, nothing extra is generated, so an unlimited metronome keeps its present code.

The loop still walks past the skipped ticks, which is harmless because it only moves nextMetronomeTick and lastMetronomeTS forward. A configured maximum of 0 would now emit nothing, where today the first run can still emit; the typecheck probably rejects that value, but it should be checked. Tests should pin down a catch-up run that crosses the limit, one that lands exactly on it, a run that emits nothing and leaves the count alone, and the drop-delayed case, where a late run counts as one.

@@ -196,7 +196,8 @@
         block.add(w);
         GenerationContext whileContext = block.push(w);
 
-        // Without dropDelayed, each overdue tick is emitted inside the loop in time order.
+        // Without dropDelayed, each overdue tick is emitted inside the loop in time order, until
+        // the tuple limit, if there is one, is reached.
         GenerationContext ifCtxt = whileContext.startIf(CG.Op.NOT(dropDelayed.ref(getStateClassRef())));
         generateSendMetronomeOutput(ifCtxt, this.nextMetronomeTick.select(getStateClassRef()), time);
 
@@ -214,10 +215,10 @@
                 CG.Op.NOT(lastMetronomeTS.equalsExpr(CType.TIMESTAMP.zero(), block))));
         generateSendMetronomeOutput(ifCtxt, lastMetronomeTS, time);
 
-        // The counter counts callback runs, not emitted ticks. With maxTuples 3, runs one and two
-        // register again, and run three reaches 3, fails the test and stops scheduling.
+        // The counter counts emitted ticks, not callback runs. With maxTuples 3, a run that leaves
+        // it at 1 or 2 registers again, and the run that reaches 3 fails the test and stops
+        // scheduling.
         if (this.tuplesCount != null) {
-            block.add(CG.Op.PREINCR(tuplesCount.ref(getStateClassRef())));
             // block is replaced by the if body, so the registration below is generated inside the
             // limit test.
             block = block.startIf(CG.Op.LT(tuplesCount.ref(getStateClassRef()), CG.literal(this.maxTuples)));
@@ -235,9 +236,17 @@
 
     /**
      * Emits a single-field tuple holding outputValue on output 0; time is used only in the debug
-     * message.
+     * message. When a maximum tuple count is set, the generated code counts each emitted tuple and
+     * emits nothing once the maximum is reached.
      */
     private void generateSendMetronomeOutput(GenerationContext genCtxt, CValue outputValue, CValue time) {
+        if (this.tuplesCount != null) {
+            // genCtxt is replaced by the if body, so everything below is generated inside the
+            // limit test.
+            genCtxt = genCtxt.startIf(CG.Op.LT(tuplesCount.ref(getStateClassRef()), CG.literal(this.maxTuples)));
+            genCtxt.add(CG.Op.PREINCR(tuplesCount.ref(getStateClassRef())));
+        }
+
         debug(genCtxt, "Emitting metronome tick for {0} at {1}", outputValue, time);
 
         // Metronome has no input stream and therefore no TupleItem to use as a
